Rebuilding a timeline from a bundle is harder to follow than it should be: it holds a value nobody uses, spells out the same list lookup twice, and hides an assignment inside a condition. Make it read plainly, with identical results for every bundle.

fromBundle does three simple things: it reads the windows, reads the periods, and reads the window order or falls back to a default. The code obscures that. The local timeline takes Timeline.EMPTY and is never touched again, which makes a reader wonder whether an empty timeline matters to the result. The local creator exists only to feed the windows call, while the periods call passes Timeline.Period.CREATOR directly, so two identical operations look different. Finally, intArray is declared empty and then assigned inside the null check.

The two list reads differ only in the creator and the key number, so I want one private helper taking the bundle, the creator and that number. It owns the base 36 key conversion and the binder lookup, and the remark about binders belongs beside it. I keep the raw types already in use here, because making this class generic is a separate matter. I could also move the default order into its own method, but it has a single use and depends on the windows just read, so a plain declaration followed by a null check is enough. Replacing the loop with a stream would gain little and might raise the Android API level needed.

The order of reads has to stay: windows under key "0", periods under "1", then the int array under "2". The fallback needs windows.size(), so windows must still come first. Dropping the unused local should not matter, since Timeline is still used by the static call that reads the lists.

For a bundle with three windows and no stored order, getIntArray gives null and the result is {0, 1, 2}, both under the present lines and under the new ones. With {2, 0, 1} stored, the null check fails and that same array reaches RemotableTimeline either way. A test should pin down both cases, and also that windows and periods are not swapped, since the key number is now an argument that could be mistyped.

@@ -62,16 +62,13 @@
   @Override
   public final Bundleable fromBundle( final Bundle bundle )
   {
-    final Timeline timeline = Timeline.EMPTY;
-    final Bundleable.Creator creator = Timeline.Window.CREATOR;
-    // Windows come from key "0" and periods from key "1". Both are read through binders rather
-    // than from inline bundles.
-    final ImmutableList windows = Timeline.fromBundleListRetriever( creator, BundleUtil.getBinder( bundle, Integer.toString( 0, 36 ) ) );
-    final ImmutableList periods = Timeline.fromBundleListRetriever( Timeline.Period.CREATOR, BundleUtil.getBinder( bundle, Integer.toString( 1, 36 ) ) );
-    int[] intArray;
+    // Windows come from key "0" and periods from key "1".
+    final ImmutableList windows = readList( bundle, Timeline.Window.CREATOR, 0 );
+    final ImmutableList periods = readList( bundle, Timeline.Period.CREATOR, 1 );
+    int[] intArray = bundle.getIntArray( Integer.toString( 2, 36 ) );
     // Without a stored order, windows keep their identity order, so three windows give {0, 1, 2}.
     // That is why the windows list must already be read here.
-    if ( ( intArray = bundle.getIntArray( Integer.toString( 2, 36 ) ) ) == null )
+    if ( intArray == null )
     {
       final int size = windows.size();
       intArray = new int[ size ];
@@ -83,6 +80,13 @@
     return new Timeline.RemotableTimeline( windows, periods, intArray );
   }
 
+  private static ImmutableList readList( final Bundle bundle, final Bundleable.Creator creator, final int key )
+  {
+    // The list is read through a binder rather than from an inline bundle. Keys are stored in
+    // base 36.
+    return Timeline.fromBundleListRetriever( creator, BundleUtil.getBinder( bundle, Integer.toString( key, 36 ) ) );
+  }
+
   @Override
   public final void onCompleted( final boolean enabled )
   {
